Swiping the options list to another page only moves the tab indicator, so the page can keep showing data from before the last switch or tab change. Tapping the same tab reloads it. A swipe should reload the page too, with one reload per tab selection.

The two ways of changing page behave differently today. selectTab sets viewPager.currentItem and then calls refreshSelectedPage, so a tapped tab always reloads. onPageSelected, which ViewPager calls after a swipe, only assigns viewIndicator.checkedPosition. A page that was created earlier is probably still holding the tab and data type it had then, so a user who swipes to it sees old content under a correctly highlighted tab.

The obvious remedy is to call refreshSelectedPage at the end of onPageSelected, but that alone would break the tap path. Assigning viewPager.currentItem also fires onPageSelected when the position changes, so a tap would reload once from the listener and once more from selectTab. I therefore let the listener own the reload for every real page change. selectTab calls refreshSelectedPage directly only when the pager is already on the tapped position, because ViewPager reports no selection in that case. Removing the call from selectTab altogether would be shorter, but tapping the current tab would then stop reloading it.

Take a pager on page 0. A swipe to page 1 sets checkedPosition to 1 and reloads nothing under the present code; with the new code it sets checkedPosition to 1 and reloads once. A tap on tab 2 reloads once today, and still does so through onPageSelected(2). A second tap on tab 2 finds currentItem equal to 2 and reloads directly, as it does now.

Order matters inside the listener: refreshSelectedPage goes by the indicator's position, so checkedPosition has to be assigned first, or the page being left would be reloaded instead. The cost is one fetch per swipe, which matches what a tap already costs. A test should count reloads for a swipe, a tap on another tab and a tap on the current tab, expecting exactly one each, and should check that the reloaded page is the newly selected one.

@@ -112,9 +112,13 @@
     }
 
     private fun selectTab(position: Int) {
-        // The pager is moved first so that it matches the indicator before the page reloads.
-        viewPager?.currentItem = position
-        refreshSelectedPage()
+        if (viewPager.currentItem == position) {
+            // The pager reports no selection when it does not move, so reload the page here.
+            refreshSelectedPage()
+        } else {
+            // Moving the pager calls onPageSelected, which reloads the page.
+            viewPager.currentItem = position
+        }
     }
 
     init {
@@ -144,10 +148,12 @@
 
             }
 
-            // A swipe only updates the indicator; unlike a tab tap, it does not call
-            // refreshSelectedPage.
+            // Called for swipes and for tab taps that move the pager, so both reload the page.
             override fun onPageSelected(position: Int) {
+                // refreshSelectedPage uses the indicator's position, so the indicator is
+                // updated first.
                 viewIndicator?.checkedPosition = position
+                refreshSelectedPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
